The Skyteam airline list never shrinks. When an airline drops out of the catalog, its row stays in the table after every later refill, so users keep seeing a former member. After a completed refill only the supplied airlines should remain, and an empty refill should leave the list alone.

The table is filled in place, and `commit()` has an empty body, so nothing ever takes a row out unless the same airline arrives again. The unique IATA code with ON CONFLICT REPLACE handles updates well, but it only touches airlines that are present in the new data. One that is missing from it is never visited, and its old row survives indefinitely.

Clearing the table in `create()` would be the shortest cure, but a refill that breaks halfway would then leave users with a partial or empty list. Going back to the base `commit()` is no better while rows go straight into the live table, since the temporary one is never filled. The cleanup therefore belongs in `commit()`, once the new rows are in. To tell old rows from new I can rely on `_id`: it is autoincrement, and a replaced row is inserted afresh, so everything written during a fill has a higher id than everything before it. Remembering the first id that `insert` obtains is enough, and no set of codes has to be kept.

Take a table holding XA, XB and XC with ids 1, 2 and 3, and a refill that supplies only XA and XB. They come back as 4 and 5. Today XC stays at 3 and the list still has three airlines. With the first id remembered as 4, `commit()` deletes rows with `_id` below 4, and only XA and XB remain. If nothing is inserted, the remembered value is still -1 and `commit()` deletes nothing, so an empty response does not wipe the list. A failed insert also returns -1 and is not taken as the start of the fill, though an airline whose insert fails does lose its old row if others succeed.

`insert` still returns the same row id to its caller. I reset the marker after the cleanup so the same object can serve another fill. This assumes that the update service passes the full list each time and calls `commit()` only after a successful parse; that is probably so, given that the base `commit()` replaces the whole table, but it should be checked. A test should pin down the dropped airline, the empty refill, and that old rows are still there before `commit()`. The comments describing a no-op and rows that outlive a refill need to change too.

@@ -1,7 +1,7 @@
 /*
  * Skyteam airlines catalog: each airline's IATA and ICAO codes, URL, weight and per-language names
- * are written straight into the live table. No temporary copy is used, so `commit()` is turned
- * into a no-op.
+ * are written straight into the live table. No temporary copy is used, so `commit()` only removes
+ * the airlines that the latest fill did not supply.
  */
 package ru.selderex.catalogs.tables;
 
@@ -29,6 +29,12 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_WEIGHT = "weight";
 
+	/**
+	 * Id of the first row written by the current fill, or -1 if there is none yet. Ids are
+	 * autoincrement, so every row left over from earlier fills has a smaller one.
+	 */
+	private long firstInsertedId = -1;
+
 	public AFLSkyteamAircompaniesTable(SQLiteDatabase db) {
 		super(NAME, db);
 	}
@@ -36,7 +42,7 @@
 	@Override
 	public void create() {
 		// Only the temporary table is dropped. Because the live table is created only if missing,
-		// its existing rows survive a refill.
+		// its existing rows stay available until `commit()`.
 		dropTmp();
 		SQLiteDatabase db = getDb();
 		// the table is filled in place, not through the temporary copy
@@ -69,15 +75,23 @@
 		cv.put(KEY_WEIGHT, item.weight);
 		// IATA is unique with ON CONFLICT REPLACE, so inserting an airline again overwrites its
 		// row instead of duplicating it.
-		return getDb().insert(NAME, null, cv);
+		long id = getDb().insert(NAME, null, cv);
+		if (firstInsertedId == -1)
+			firstInsertedId = id;
+		return id;
 	}
 
 	/**
 	 * The base `commit()` would drop the live table and rename a temporary table that was never
-	 * filled. Leaving it empty keeps the rows that were inserted in place.
+	 * filled. Here the rows inserted in place are kept and only older ones are deleted. If nothing
+	 * was inserted, the table is left as it is.
 	 */
 	@Override
 	public void commit() {
+		if (firstInsertedId == -1)
+			return;
+		getDb().delete(NAME, KEY_ID + " < " + firstInsertedId, null);
+		firstInsertedId = -1;
 	}
 
 }
